Every definitiva test runs on a sheet with a fixed 1000 vines. The 42 test's PRE of 38212 kg and PRF of 35000 kg are therefore the per-vine figures times 1000. Because the count never changes, nothing shows that the calculation really reads the sheet's vine count rather than some fixed factor, or that the per-vine ratios stay the same when the sheet is larger. Tests should be able to set up a sheet with a different number of vines. There should also be a definitiva unica case showing that PRE and PRF grow with that count while the bunch weight and the damage percentage do not.

Today `hojaNueva(int riesgos)` always calls `getNumUnidReales().setValor(1000L)`. The comment just above that call explains that the 1000 units scale per-vine results up to the sheet, and the class javadoc describes the suite as running on a new sheet of 1000 vines. `definitivaUnicaDaPreYDanio` leans on that: it expects a PRE of 38212 from 38,212 kg per vine and a PrfPesada of 35000 from a 35 kg mean.

The weakness is that a single, fixed vine count cannot tell a calculator that multiplies by `NumUnidReales` apart from one that multiplies by a constant 1000. It also cannot tell one that does something else with the count that happens to agree at 1000. The scaling the comment describes is asserted at only one point, which does not pin it down. A second sheet size makes it a real check.

The narrowest option is to let a test choose the vine count. I keep `hojaNueva(int riesgos)` with its exact current behaviour and have it delegate to a new `hojaNueva(int riesgos, long cepas)`. The existing tests keep calling the one-argument form unchanged, so none of their expectations move. I considered making every test pass 1000 explicitly. That would touch seven call sites for no gain and bury the one value that matters. A field or a system property for the count would also work, but it would make the shared static sheet depend on yet more shared state. Since the file's header comment already warns that the sheet is shared, a plain parameter is the safer choice.

The new case has to feed the 42 calculator the same two samples as `definitivaUnicaDaPreYDanio`. Copying that twelve-line loop would leave two copies that can drift apart. So I move it into a private helper that takes the rows as `int[][]`, each row being racimos de carga, kg de carga, kg fuera de carga and racimos perdidos. The row-layout comment and the one-entry-per-risk comment move into the helper's javadoc with it. The first test then passes its rows through the helper. It runs exactly what it ran before, so its four assertions are untouched. `definitivaUnicaDaLaMediaDeRacimosPerdidosPorCepa` builds its samples differently (fixed load values, a varying lost count), so I leave it as it is rather than force it into the row shape.

Now the expected values at 2000 vines. The per-vine path does not involve the count. 66 kg over 44 load bunches is 1,5 kg. Six lost bunches out of 44 gives 13,64 %. 1,5 / (1 − 0,1364) is about 1,7369, stored as 1.737. Twenty-two times that is about 38,212 kg per vine. At 1000 vines that gives the current 38212. At 2000 it gives 76424,2 if the unrounded per-vine figure is used, or exactly 76424 if 38,212 is used. `intValue` truncates either to 76424, so the assertion holds whichever way the calculator rounds internally.

PrfPesada is the mean weighed total, (32 + 38) / 2 = 35 kg. At 1000 vines that is 35000 and at 2000 it is 70000. The damage is (76424,2 − 70000) / 76424,2, about 8,406 %. That is the same ratio as (38212 − 35000) / 38212, so the existing `assertEquals(8.41, …, 0.001)` form carries over unchanged. The bunch weight must still equal `new BigDecimal("1.737")` with its scale, because the count never enters it.

These four assertions together are what the test should pin. The two absolute figures double, and the two ratios hold still. If the calculator ignored `NumUnidReales` and used 1000, PRE would stay at 38212 and the test would fail on that line. If it applied the count to the bunch weight, the 1.737 check would catch it. Asserting the ratios is as important as asserting the totals, because it shows the count is applied once, at the end.

On edge cases, the new overload takes a `long` because `setValor` is already called with a `long` literal, so passing 2000L needs no conversion. The one-argument form passes 1000L, exactly the value used today. I do not add a guard against zero or negative counts. No test passes one, and what the calculator should do with them is a question for the calculator, not for this setup helper. The helper that adds samples always attaches a single lost-bunch entry without a risk name, just as the first test does now. It is only valid on sheets built with one risk, and its javadoc says so.

Two comments would otherwise become inaccurate. The class javadoc has to say that 1000 is the default rather than the only count. The comment above `setValor` has to stop implying the count is always 1000, though its 38212 example stays correct for the default. The first test's remark that 35 kg times 1000 vines gives 35000 is still true for that test, so it stays. The new test's javadoc gives the doubled figures and why the ratios do not move, in the same prose-with-numbers style as its neighbours.

Nothing outside this class calls these private helpers, and no production code changes. The only observable difference is one more test, `definitivaUnicaEscalaConLasCepasDeLaHoja`, that runs the modelo 109 calculator for (42, 42) on a larger sheet. Like every other test here that uses the sheet, it starts from `hojaNueva`, which replaces the Muestreo and, through the new overload, sets the vine count afresh. It therefore neither depends on nor leaks the 2000-vine value into later tests.

@@ -43,7 +43,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Muestreos 42 and 43 (modelo 109, NTFC205 rows (109,42,42) and (109,43,43)) on a new sheet of 1000 vines, one vine per sample. */
+/**
+ * Muestreos 42 and 43 (modelo 109, NTFC205 rows (109,42,42) and (109,43,43)) on a new sheet of 1000 vines unless a
+ * test asks for another count, one vine per sample.
+ */
 class CalculoViniaDefinitivaTest {
 
 	/**
@@ -52,15 +55,23 @@
 	 * on lost-bunch entries.
 	 */
 	private static void hojaNueva(int riesgos) throws Exception {
+		hojaNueva(riesgos, 1000L);
+	}
+
+	/**
+	 * As hojaNueva(int), but with the given number of vines on the sheet instead of 1000, for tests that check how
+	 * per-vine results scale up to the sheet.
+	 */
+	private static void hojaNueva(int riesgos, long cepas) throws Exception {
 		FxTest.arrancar();
 		new EntornoController().crearNuevaTasacionHC();
 		// Modelo 109 matches the modelo the tests pass to FactoriaCalculos.obtenerCalculo, so the
 		// sheet and the calculator agree.
 		MainApp.tasacionHC.getCabecera().setModelo(109);
 		TasacionHCService.INSTANCE.construirResultadoPeritacionTasacion();
-		// The 1000 units scale per-vine results up to the sheet: 38,212 kg per vine becomes the
-		// PRE of 38212 kg in the first test.
-		MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getNumUnidReales().setValor(1000L);
+		// The units, 1000 unless a test passes another count, scale per-vine results up to the
+		// sheet: 38,212 kg per vine becomes the PRE of 38212 kg in the first test.
+		MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getNumUnidReales().setValor(cepas);
 		MainApp.tasacionHC.getPeritacion().getMuestroElegido().setConMuestreo("SI");
 		for (int i = 1; i <= riesgos; i++) {
 			RiesgoTasar riesgo = new RiesgoTasar();
@@ -73,28 +84,33 @@
 	}
 
 	/**
-	 * Samples of 20 and 24 load bunches giving 30 and 36 kg, plus 2 kg off the load each, 4 and 2 bunches lost to the
-	 * risk. 6 of 44 bunches lost = 13,64 %; bunch (66 / 44) / (1 - 0,1364) = 1,737 kg; 22 shoots x fertility 1 x 1,737
-	 * = 38,212 kg per vine, PRE 38212 kg; weighed PRF 35 kg x 1000 = 35000; daño (38212 - 35000) / 38212 = 8,41 %.
-	 */
-	@Test
-	void definitivaUnicaDaPreYDanio() throws Exception {
-		hojaNueva(1);
-		new HojaCampoMuestreo4242Controller().crearNuevoMuestreo();
-		// Each row gives, in order: racimos de carga, kg de carga, kg fuera de carga, and racimos
-		// perdidos for the only risk.
-		for (int[] m : new int[][] { { 20, 30, 2, 4 }, { 24, 36, 2, 2 } }) {
+	 * Adds one 42 sample per row to the definitiva unica estrato. Each row gives, in order: racimos de carga, kg de
+	 * carga, kg fuera de carga, and racimos perdidos for the only risk. There is one lost-bunch entry per sample, so
+	 * the sheet must have been built with a single risk.
+	 */
+	private static void anadirMuestras4242(int[][] filas) {
+		for (int[] m : filas) {
 			Muestra muestra = new Muestra();
 			muestra.setNumeroRacimosCarga(m[0]);
 			muestra.setProduccionDeCarga(new BigDecimal(m[1]));
 			muestra.setProduccionFueraDeCarga(new BigDecimal(m[2]));
-			// There is one lost-bunch entry per sample, matching the single risk from
-			// hojaNueva(1).
 			RacimosPerdidosRiesgo perdidos = new RacimosPerdidosRiesgo();
 			perdidos.setRacimosPerdidos(new BigDecimal(m[3]));
 			muestra.getRacimosPerdidosRiesgo().add(perdidos);
 			MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getEstrato().getMuestras().getMuestra().add(muestra);
 		}
+	}
+
+	/**
+	 * Samples of 20 and 24 load bunches giving 30 and 36 kg, plus 2 kg off the load each, 4 and 2 bunches lost to the
+	 * risk. 6 of 44 bunches lost = 13,64 %; bunch (66 / 44) / (1 - 0,1364) = 1,737 kg; 22 shoots x fertility 1 x 1,737
+	 * = 38,212 kg per vine, PRE 38212 kg; weighed PRF 35 kg x 1000 = 35000; daño (38212 - 35000) / 38212 = 8,41 %.
+	 */
+	@Test
+	void definitivaUnicaDaPreYDanio() throws Exception {
+		hojaNueva(1);
+		new HojaCampoMuestreo4242Controller().crearNuevoMuestreo();
+		anadirMuestras4242(new int[][] { { 20, 30, 2, 4 }, { 24, 36, 2, 2 } });
 		((CalculoDefinitivaUnica) FactoriaCalculos.getInstance().obtenerCalculo(109, 42, 42)).realizarCalculos(false, false, false);
 		ResumenMuestreo4242 resumen = MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo();
 		// BigDecimal equals also compares scale, so the bunch weight must come back with exactly
@@ -106,6 +122,25 @@
 		// 35 kg is the mean of the samples' weighed totals, (30 + 2 + 36 + 2) / 2, times 1000
 		// vines.
 		assertEquals(35000, resumen.getPrfPesada().intValue());
+		assertEquals(8.41, resumen.getDanioCantidad().doubleValue(), 0.001);
+	}
+
+	/**
+	 * The samples of definitivaUnicaDaPreYDanio on a sheet of 2000 vines: the per-vine 38,212 kg and 35 kg double to
+	 * PRE 76424 and PRF 70000, while the bunch weight and the daño, both per-vine ratios, stay at 1,737 kg and 8,41 %.
+	 */
+	@Test
+	void definitivaUnicaEscalaConLasCepasDeLaHoja() throws Exception {
+		hojaNueva(1, 2000L);
+		new HojaCampoMuestreo4242Controller().crearNuevoMuestreo();
+		anadirMuestras4242(new int[][] { { 20, 30, 2, 4 }, { 24, 36, 2, 2 } });
+		((CalculoDefinitivaUnica) FactoriaCalculos.getInstance().obtenerCalculo(109, 42, 42)).realizarCalculos(false, false, false);
+		ResumenMuestreo4242 resumen = MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo();
+		// The vine count never enters the bunch weight, so it keeps the value and scale of the
+		// 1000-vine sheet.
+		assertEquals(new BigDecimal("1.737"), resumen.getPesoMdedioRacimo());
+		assertEquals(76424, resumen.getPre().intValue());
+		assertEquals(70000, resumen.getPrfPesada().intValue());
 		assertEquals(8.41, resumen.getDanioCantidad().doubleValue(), 0.001);
 	}
 
